The merge-code-coverage setting is the only internal test-selection setting here with no gradle-prefixed twin. A build that sets gradle.internal.testselection.mergeCodeCoverage has no key in this class that names it, while the same spelling works for server, debug, timeout and the rest. Each pair also writes out both full names by hand, so nothing keeps the two halves in step. This class should offer merge-code-coverage as a pair like the other settings, and every pair's two names should be guaranteed to differ only in their prefix. All existing key names and values stay the same.

Right now the class defines six PropertyKeyPair constants. Each is built by passing two full literal strings to PropertyKey.PropertyKeyPair.of: the develocity-prefixed name first and the gradle-prefixed name second. MERGE_CODE_COVERAGE_SETTING is different. It is a plain PropertyKey built from "develocity.internal.testselection.mergeCodeCoverage" alone, and its own comment says it has no gradle-prefixed twin, unlike the pairs. So "gradle.internal.testselection.mergeCodeCoverage" appears nowhere in the class. Code that resolves settings through these constants cannot honour that name, even though the same prefix is accepted for every sibling setting under internal.testselection.

The missing twin is a symptom of how the pairs are written. Every pair spells its shared part twice, for example "internal.testselection.alwaysSelectFlakyTests" once after each prefix. Today the halves happen to agree. But nothing enforces that. A typo in one half, or a setting added with only one half, goes unnoticed.

My fix is a small private helper, pair, that takes the part after the prefix and returns PropertyKey.PropertyKeyPair.of(DEVELOCITY_PREFIX + name, GRADLE_PREFIX + name). DEVELOCITY_PREFIX and GRADLE_PREFIX are two private constants holding "develocity." and "gradle.". All six existing pairs go through the helper, and a new pair for merge coverage is added the same way. The argument order stays as it is now: develocity-prefixed first, gradle-prefixed second. That matters because PropertyKey probably gives the first name precedence.

I considered changing MERGE_CODE_COVERAGE_SETTING itself into a PropertyKeyPair. It would read more naturally, but it changes the type of a public constant that other code probably reads as a single PropertyKey. So I keep that constant with its type and its value, and I add a separate pair constant beside it. To keep the two from drifting apart, both are built from one private MERGE_CODE_COVERAGE_NAME, "internal.testselection.mergeCodeCoverage". The single key becomes PropertyKey.of(DEVELOCITY_PREFIX + MERGE_CODE_COVERAGE_NAME), which yields exactly the string it holds today. Readers that want the gradle-prefixed name honoured will probably need to switch to the pair. That happens wherever the setting is resolved, not here.

The helper takes everything after the prefix, not just the part after "internal.testselection.". This matters because TEST_SELECTION_ENABLED_SETTING is not internal: its names are "develocity.testselection.enabled" and "gradle.testselection.enabled". With the broader argument, pair("testselection.enabled") reproduces those exactly, and one helper covers all seven pairs. PTS_ENABLED_SETTING, MODE_SETTING and the raw MODE_PROPERTY and PROFILE_PROPERTY strings are outside this scheme and stay untouched.

Some examples. For SERVER_SETTING, pair("internal.testselection.server") yields "develocity.internal.testselection.server" and "gradle.internal.testselection.server", the same two strings the literals give now. For merge coverage, today the class offers only "develocity.internal.testselection.mergeCodeCoverage". Afterwards the new pair offers that name plus "gradle.internal.testselection.mergeCodeCoverage", and MERGE_CODE_COVERAGE_SETTING still holds the first name alone.

There are two details to check. First, the helper is a static method called from static field initialisers that appear earlier in the class. Java allows that, and the prefix constants are compile-time constants declared at the top, so they are set before any initialiser runs. Second, the pair strings are now concatenated at run time, so they are equal to the old literals but not the same interned instances. PropertyKey almost certainly compares names with equals, but that is worth confirming.

Two comments need updating. The comment on MERGE_CODE_COVERAGE_SETTING would become false, so it now says the constant is the develocity-prefixed name alone and points to the pair. The comment above the pairs now explains that pair() fixes the order and that both halves come from one name. The comment on DEFAULT_REQUEST_TIMEOUT_IN_SECONDS still holds, because REQUEST_TIMEOUT_SETTING keeps the same unit in its name. A test should assert that each of the seven pairs has exactly the expected develocity- and gradle-prefixed names in that order, including the new merge pair. It should also assert that MERGE_CODE_COVERAGE_SETTING still holds only its existing name.

@@ -8,6 +8,10 @@
 import com.torronix.maven.common.configuration.PropertyKey;
 
 public class PredictiveTestSelectionSettings {
+
+    private static final String DEVELOCITY_PREFIX = "develocity.";
+    private static final String GRADLE_PREFIX = "gradle.";
+    private static final String MERGE_CODE_COVERAGE_NAME = "internal.testselection.mergeCodeCoverage";
 
     public static final String MODE_PROPERTY = "pts.mode";
     public static final String PROFILE_PROPERTY = "pts.profile";
@@ -23,45 +27,39 @@
      */
     public static final PropertyKey MODE_SETTING = PropertyKey.of(MODE_PROPERTY);
     /**
-     * A single key with no gradle-prefixed twin, unlike the pairs below.
+     * The develocity-prefixed name alone, kept for code that reads a single key. It shares its name
+     * with MERGE_CODE_COVERAGE_PAIR_SETTING below, which also accepts the gradle-prefixed twin.
      */
-    public static final PropertyKey MERGE_CODE_COVERAGE_SETTING = PropertyKey.of("develocity.internal.testselection.mergeCodeCoverage");
+    public static final PropertyKey MERGE_CODE_COVERAGE_SETTING = PropertyKey.of(DEVELOCITY_PREFIX + MERGE_CODE_COVERAGE_NAME);
 
     /**
-     * The first argument is the develocity-prefixed name and the second is the gradle-prefixed
-     * one; every pair below follows that order.
+     * Every pair below is built by pair(), which passes the develocity-prefixed name first and the
+     * gradle-prefixed one second. Both come from one shared name, so the two halves of a pair can
+     * differ only in their prefix.
      */
-    public static final PropertyKey.PropertyKeyPair SERVER_SETTING = PropertyKey.PropertyKeyPair.of(
-        "develocity.internal.testselection.server",
-        "gradle.internal.testselection.server"
-    );
+    public static final PropertyKey.PropertyKeyPair SERVER_SETTING = pair("internal.testselection.server");
 
-    public static final PropertyKey.PropertyKeyPair TEST_SELECTION_ENABLED_SETTING = PropertyKey.PropertyKeyPair.of(
-        "develocity.testselection.enabled",
-        "gradle.testselection.enabled"
-    );
+    public static final PropertyKey.PropertyKeyPair TEST_SELECTION_ENABLED_SETTING = pair("testselection.enabled");
 
-    public static final PropertyKey.PropertyKeyPair REQUEST_TIMEOUT_SETTING = PropertyKey.PropertyKeyPair.of(
-        "develocity.internal.testselection.requestTimeoutInSeconds",
-        "gradle.internal.testselection.requestTimeoutInSeconds"
-    );
+    public static final PropertyKey.PropertyKeyPair REQUEST_TIMEOUT_SETTING = pair("internal.testselection.requestTimeoutInSeconds");
 
-    public static final PropertyKey.PropertyKeyPair DEBUG_SETTING = PropertyKey.PropertyKeyPair.of(
-        "develocity.internal.testselection.debug",
-        "gradle.internal.testselection.debug"
-    );
+    public static final PropertyKey.PropertyKeyPair DEBUG_SETTING = pair("internal.testselection.debug");
 
-    public static final PropertyKey.PropertyKeyPair ALWAYS_SELECT_FLAKY_TESTS_SETTING = PropertyKey.PropertyKeyPair.of(
-        "develocity.internal.testselection.alwaysSelectFlakyTests",
-        "gradle.internal.testselection.alwaysSelectFlakyTests"
-    );
+    public static final PropertyKey.PropertyKeyPair ALWAYS_SELECT_FLAKY_TESTS_SETTING = pair("internal.testselection.alwaysSelectFlakyTests");
 
-    public static final PropertyKey.PropertyKeyPair DISCOVERY_RESULTS_CACHE_MAX_ENTRIES_SETTING = PropertyKey.PropertyKeyPair.of(
-        "develocity.internal.testselection.discoveryResultsCacheMaxEntriesCount",
-        "gradle.internal.testselection.discoveryResultsCacheMaxEntriesCount"
-    );
+    public static final PropertyKey.PropertyKeyPair DISCOVERY_RESULTS_CACHE_MAX_ENTRIES_SETTING = pair("internal.testselection.discoveryResultsCacheMaxEntriesCount");
+
+    public static final PropertyKey.PropertyKeyPair MERGE_CODE_COVERAGE_PAIR_SETTING = pair(MERGE_CODE_COVERAGE_NAME);
 
     private PredictiveTestSelectionSettings() {
         // non-instantiable
     }
+
+    /**
+     * Joins the develocity- and gradle-prefixed forms of one setting name, in the order every
+     * pair in this class uses.
+     */
+    private static PropertyKey.PropertyKeyPair pair(String name) {
+        return PropertyKey.PropertyKeyPair.of(DEVELOCITY_PREFIX + name, GRADLE_PREFIX + name);
+    }
 }
